The door-opening record list breaks on imperfect data. A record whose openType is null, or whose openTime is null or shorter than twelve characters, makes the row binding throw, and one such record stops the whole list from showing. Rows also show "null" inside the address when a community, building or cell name is missing. A temperature of "NaN" or "Infinity" is shown as a real reading. Every record should render: unknown fields should fall back to a neutral display, and well-formed records should look exactly as they do now.

The adapter's whole job is to turn one GetOpenDoorRecordBean.ListBean into one row. It trusts every field to be present and well formed. Since getView runs for each visible row during layout, any exception there is not local to one record. It most likely ends the list rendering, and probably the screen with it. So the weak spots in the formatting are real failures, not cosmetic ones.

The first is the openType switch. A Java switch on a String calls hashCode on the value, so a null openType throws NullPointerException before any case is tried. The existing comment even says so. A missing open type is exactly what the "未知开锁" default exists for, so it should land there. The switch is also eighty-odd lines that only map the codes "0" to "18" onto labels. I want to replace it with a label table indexed by code and a small lookup. The lookup returns the unknown label for null, empty or unlisted codes.

In that lookup, I compare the code against String.valueOf(index) with equals. I do not parse it as an integer. This keeps the mapping exactly as strict as the switch. "3" still gives "密码开锁", while "03", " 3" or "19" still fall to the unknown label. Parsing would quietly widen what counts as a known code, and nothing asks for that. Each table entry must be the same text as the matching case, in the same order, and entry 0 stays "未知开锁".

The second crash is the time. openTime is turned into a string with + "" and then cut at fixed positions up to index 12. "202103051020" gives "2021.03.05 10:20" today and must keep doing so. "20210305" gets through substring(0,4), (4,6) and (6,8), then substring(8,10) throws StringIndexOutOfBoundsException. A null openTime is worse in a quiet way. The concatenation turns it into the four-character text "null", and substring(4,6) throws on that.

There is a third case that does not throw but is still wrong. A value like "2021-03-05 10:20" is long enough, but slicing it by position produces "2021.-0.3- 05: 1", which is nonsense. I plan to move the slicing into a helper that formats only when the first twelve characters are all digits. Otherwise it returns the text unchanged. That way "20210305" shows as "20210305", a dashed date shows in its readable original form, and a well-formed value keeps its current output.

For null I do not want the word "null" on screen. I still do not know for sure whether getOpenTime returns a String or a number; the + "" suggests it could be either. So I assign it to an Object first and call toString only when it is non-null. That compiles whether the getter returns a String, a long or a boxed Long. A long would go through autoboxing and still produce the same digits that + "" produces today. A null openTime then shows an empty time, not a crash.

The address has the same "null" problem without the crash. communityName + buildName + cellName turns any missing part into the literal text "null", so a record with only a community name reads like "Sunny Gardennullnull". I will join the parts with a small varargs helper that skips null and empty values with TextUtils.isEmpty, which comes from the TextUtils the file already imports. The three parts stay in the same order with no separators. A record with all three names present gives exactly the same string as today. A record with none gives an empty address instead of "nullnullnull".

The temperature branch already handles null and malformed text: the catch sets tem to 0, and the later check hides both the icon and the text. What slips through is that Double.parseDouble accepts "NaN" and "Infinity" without an exception. For "NaN", tem > 37.3 is false and tem == 0 is also false. The row then shows the normal blue icon and "体温:NaN°" as if it were a reading. "Infinity" is worse: it is greater than 37.3, so it turns the row red as an abnormal temperature.

After the parse, I add a check that sets tem to 0 when the result is NaN or infinite. That sends those values down the same hidden path a failed parse already takes. I deliberately keep everything else about the temperature as it is. The threshold stays strictly greater than 37.3, the raw string is still what gets displayed so "36.50" keeps its trailing zero, INVISIBLE is still used so the row height does not change, and a genuine "0" is still hidden as before. The two comments that describe when the temperature is treated as 0 need to mention the non-finite case so they stay true.

I considered catching exceptions around the whole body of getView and showing a blank row. That would stop the crash, but it would throw away every good field of a record because of one bad one, and it would hide real programming errors. Fixing each field where it is formatted keeps the rest of the row intact. It also keeps the behaviour for good data exactly as it is now.

Nothing outside the binding changes. The constructor signature, getCount, getItem and getItemId stay as they are. The click listener is still created as new OpenDoorRecordClickListener(this, i) on the container, so ActivityOpenDoorRecord and the listener class keep working unchanged. The new table and helpers are private static members. They touch no view state, so recycled rows behave the same as freshly inflated ones. The class comment gets one sentence saying that a bad field falls back instead of throwing.

A test would bind a handful of records and check the row texts. openType "3" should give "密码开锁". openType null, "19" and "03" should each give "未知开锁". openTime "202103051020" should give "2021.03.05 10:20", "20210305" should give itself, null should give an empty time, and a dashed value should come back unchanged.

More cases the test should cover follow the same pattern. A community name with null building and cell names should give just the community name. bodyTemp "37.4" should select the abnormal drawable and the red color, and "37.3" the normal ones. "NaN", "Infinity" and null should leave both the icon and the text INVISIBLE. Most important, none of these rows should throw from getView.

Taken together, the two headline examples show the difference. A record with openType null and openTime "20210305" currently throws on the switch, before the time is even reached. With the fix it shows "未知开锁" and "20210305". A record with openType "10", bodyTemp "NaN" and all three names set currently shows "人脸识别开锁" with a visible "体温:NaN°". Afterwards it shows the same label and the same address, and the temperature is hidden.

@@ -2,7 +2,9 @@
  * Binds door-opening records to rows that show how the door was opened, a body temperature, the
  * community, building and cell names, and the opening time. Rows are recycled through an
  * OpenDoorRecordViewHolder kept in the view's tag. A click on a row's container is passed with its
- * position to the OnRecordSelectListener given at construction.
+ * position to the OnRecordSelectListener given at construction. A field that is missing or
+ * malformed falls back to a neutral display instead of throwing, so one bad record cannot break
+ * the list.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -20,6 +22,30 @@
 import java.util.ArrayList;
 
 public class OpenDoorRecordAdapter extends BaseAdapter {
+    private static final String UNKNOWN_OPEN_TYPE = "未知开锁";
+    // Labels for the openType codes "0" to "18", indexed by code.
+    private static final String[] OPEN_TYPE_LABELS = {
+            "未知开锁",
+            "门卡开锁",
+            "呼叫开锁",
+            "密码开锁",
+            "手机NFC开锁",
+            "近距离wifi开锁",
+            "近距离蓝牙开锁",
+            "远距离开锁",
+            "微信开锁",
+            "临时密码开锁",
+            "人脸识别开锁",
+            "二维码开锁",
+            "快照开锁",
+            "身份证开锁",
+            "门内开关开锁",
+            "消防开关开锁",
+            "三方开锁",
+            "人证合一开锁",
+            "访客白名单开锁"
+    };
+
     private Context context;
     private ArrayList<GetOpenDoorRecordBean.ListBean> items;
     OnRecordSelectListener listener;
@@ -60,101 +86,22 @@
 
         GetOpenDoorRecordBean.ListBean record = this.items.get(i);
 
-        String openType = record.getOpenType();
-        // Maps openType codes "0" to "18" to a label. Any other code shows the unknown label,
-        // and a null openType throws in the string switch.
-        switch (openType) {
-            case "0": {
-                viewHolder.statusText.setText("未知开锁");
-                break;
-            }
-            case "1": {
-                viewHolder.statusText.setText("门卡开锁");
-                break;
-            }
-            case "2": {
-                viewHolder.statusText.setText("呼叫开锁");
-                break;
-            }
-            case "3": {
-                viewHolder.statusText.setText("密码开锁");
-                break;
-            }
-            case "4": {
-                viewHolder.statusText.setText("手机NFC开锁");
-                break;
-            }
-            case "5": {
-                viewHolder.statusText.setText( "近距离wifi开锁");
-                break;
-            }
-            case "6": {
-                viewHolder.statusText.setText( "近距离蓝牙开锁");
-                break;
-            }
-            case "7": {
-                viewHolder.statusText.setText( "远距离开锁");
-                break;
-            }
-            case "8": {
-                viewHolder.statusText.setText( "微信开锁");
-                break;
-            }
-            case "9": {
-                viewHolder.statusText.setText( "临时密码开锁");
-                break;
-            }
-            case "10": {
-                viewHolder.statusText.setText( "人脸识别开锁");
-                break;
-            }
-            case "11": {
-                viewHolder.statusText.setText( "二维码开锁");
-                break;
-            }
-            case "12": {
-                viewHolder.statusText.setText( "快照开锁");
-                break;
-            }
-            case "13": {
-                viewHolder.statusText.setText( "身份证开锁");
-                break;
-            }
-            case "14": {
-                viewHolder.statusText.setText( "门内开关开锁");
-                break;
-            }
-            case "15": {
-                viewHolder.statusText.setText( "消防开关开锁");
-                break;
-            }
-            case "16": {
-                viewHolder.statusText.setText( "三方开锁");
-                break;
-            }
-            case "17": {
-                viewHolder.statusText.setText( "人证合一开锁");
-                break;
-            }
-            case "18": {
-                viewHolder.statusText.setText( "访客白名单开锁");
-                break;
-            }
-            default: {
-                viewHolder.statusText.setText("未知开锁");
-                break;
-            }
-        }
+        // Maps openType codes "0" to "18" to a label. Any other code, and a null openType, shows
+        // the unknown label.
+        viewHolder.statusText.setText( openTypeLabel( record.getOpenType()));
 
         // The temperature stays 0 when parsing fails, and Double.parseDouble throws on null as
-        // well as on malformed text. A value of 0 then keeps the normal colors and hides the
-        // temperature further down.
+        // well as on malformed text. NaN and Infinity parse without an exception and are set to
+        // 0 too. A value of 0 then keeps the normal colors and hides the temperature further down.
         double tem = 0;
         String bodyTemp = record.getBodyTemp();
         try {
             tem = Double.parseDouble(bodyTemp);
         }catch (Exception e){
             e.printStackTrace();
+            tem = 0;
+        }
+        if( Double.isNaN( tem) || Double.isInfinite( tem)){
             tem = 0;
         }
         // 体温高于 37.3 度时标红
@@ -171,7 +118,8 @@
         // The raw string is shown rather than the parsed number, so "36.50" keeps its trailing
         // zero.
         viewHolder.bodyTempText.setText("体温:" + bodyTemp + "°");
-        // A temperature of 0, including a failed parse, hides both the text and the icon.
+        // A temperature of 0, including a failed parse or a NaN or infinite value, hides both the
+        // text and the icon.
         // INVISIBLE keeps their space in the layout, so the row height does not change.
         if( tem == 0){
             viewHolder.bodyTempText.setVisibility( View.INVISIBLE);
@@ -181,18 +129,59 @@
             viewHolder.iconView.setVisibility( View.VISIBLE);
         }
 
-        String communityName = record.getCommunityName();
-        String buildName = record.getBuildName();
-        String cellName = record.getCellName();
-        // The three names are joined without separators, and a null part appears as the text
-        // "null".
-        String address = communityName +buildName + cellName;
+        // The three names are joined without separators, and a null or empty part is left out
+        // instead of appearing as the text "null".
+        String address = joinAddress( record.getCommunityName(), record.getBuildName(), record.getCellName());
         viewHolder.communityText.setText( address);
 
-        // openTime is split by fixed positions: characters 0–3, 4–5 and 6–7 are joined with dots,
-        // then 8–9 and 10–11 are joined with a colon. Any value shorter than 12 characters makes
-        // substring throw.
-        String openTime = record.getOpenTime() + "";
+        // A null openTime shows an empty time; any other value is formatted or shown as it is.
+        Object rawTime = record.getOpenTime();
+        String openTime = rawTime == null ? "" : rawTime.toString();
+        viewHolder.timeText.setText( formatOpenTime( openTime));
+
+        // The click goes on the container, and the position is captured at bind time.
+        viewHolder.container.setOnClickListener( new OpenDoorRecordClickListener(this, i));
+
+        return itemView;
+    }
+
+    // Looks up the label for an openType code. Only the exact codes "0" to "18" are known; a null,
+    // empty or other code gives the unknown label.
+    private static String openTypeLabel(String openType) {
+        if( TextUtils.isEmpty( openType)){
+            return UNKNOWN_OPEN_TYPE;
+        }
+        for( int index = 0; index < OPEN_TYPE_LABELS.length; index++){
+            if( openType.equals( String.valueOf( index))){
+                return OPEN_TYPE_LABELS[index];
+            }
+        }
+        return UNKNOWN_OPEN_TYPE;
+    }
+
+    // Joins the non-empty parts in order, without separators.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for( String part : parts){
+            if( !TextUtils.isEmpty( part)){
+                builder.append( part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // openTime is split by fixed positions: characters 0–3, 4–5 and 6–7 are joined with dots,
+    // then 8–9 and 10–11 are joined with a colon. A value shorter than 12 characters, or whose
+    // first 12 characters are not all digits, is returned as it is.
+    private static String formatOpenTime(String openTime) {
+        if( openTime.length() < 12){
+            return openTime;
+        }
+        for( int index = 0; index < 12; index++){
+            if( !Character.isDigit( openTime.charAt( index))){
+                return openTime;
+            }
+        }
         String a1 = openTime.substring(0,4);
         String a2 = openTime.substring(4,6);
         String a3 = openTime.substring(6,8);
@@ -200,12 +189,6 @@
         String a4 = openTime.substring(8,10);
         String a5 = openTime.substring(10,12);
         a4 = TextUtils.concat(a4, ":", a5).toString();
-
-        viewHolder.timeText.setText( a1 + " " + a4);
-
-        // The click goes on the container, and the position is captured at bind time.
-        viewHolder.container.setOnClickListener( new OpenDoorRecordClickListener(this, i));
-
-        return itemView;
+        return a1 + " " + a4;
     }
 }
